Reading the stored download rows is harder to follow than it should be. The same column lookup is spelled out in full for every text column, the connection details pass through a long run of temporary variables, and the fallback for a missing network or overwrite policy is worked out again inside the loop for each row. Please tidy this so that each column is named once, and the policy defaults are settled in one place before the rows are walked. The resulting tasks, their order, the defaults and the handling of malformed values must stay as they are.

The row-reading loop does a simple job in a lot of text. Each text column is fetched with `cursor.getString(cursor.getColumnIndex(...))`, and I count twenty-one of those: nine for the server, eleven more for the file and its policies including the file name and the link ID, plus `task_status`, which is wrapped in a parse. The only lookup that differs in kind is `_id`, which goes through `getInt`.

The server half is the most padded. Ten locals are filled from the cursor, and then ten setters hand the same ten values to a `QCL_Server`. No local there is transformed on the way except the ID, which becomes a string, and the local IP text, which goes through `converStringToIPList`. So every connection field is named in two widely separated lines, and checking that a column reaches the right setter means matching them up by eye.

The policy half has a different problem. Two preferences, `wifi_only` and `download_rule`, are read before the loop, but only as raw values. Turning them into usable defaults happens inside the loop, for every row, although neither value can change between rows. The overwrite branch also starts by assigning `OVERWRITE_RULE_OVERWRITE` to `overwrite_value`, and then assigns it again on every path, so that first value is never used.

Underneath, both policies follow the same rule: use the stored column if it is not null, otherwise use the default from the preferences. The present lines hide this because one is written as a default followed by an override and the other as a nested if and else. Once the defaults are computed up front, the two cases become the same expression with a different column and a different default.

So I want three small private helpers. `readString` takes the cursor and a column name and does the lookup. `readPolicy` takes a default as well and returns the parsed column or that default. `readServer` builds the `QCL_Server` for the current row. They are static, because none of them needs anything from the instance; the cursor and the default come in as arguments.

I considered resolving all column indexes once before the loop and reusing them, which the repeated `getColumnIndex` calls suggest. That would trade repeated text for some twenty index variables, and it would leave a failure caused by a missing column at the row read, since `getColumnIndex` only returns -1 for it. The aim here is readability, so I keep the lookup by name at the moment of reading.

I also considered pulling the file item into a helper of its own, to mirror the server. It is less attractive: the policies sit among the same columns but belong to the `DownloadTask`, and the file item takes some values in its constructor and others through setters. Splitting that would mean moving the status handling too, with little repetition saved. The server block is self-contained, so that is the one worth lifting out.

Take a row whose `network_policy` and `overwrite_policy` are both null, with `wifi_only` true and `download_rule` equal to 1. Today `network` starts at 1 and is not overridden, and the nested branch picks `OVERWRITE_RULE_SKIP_EXISTING`. With the new lines `defaultNetwork` is 1 and `defaultOverwrite` is `OVERWRITE_RULE_SKIP_EXISTING` before the loop begins, and `readPolicy` returns both untouched. The outcome is identical.

Now take a row under the same preferences whose `network_policy` is the text "0". Today the default of 1 is replaced by 0, so the stored choice wins over the preference. In `readPolicy` the value is not null, so it is parsed and 0 comes back, again ignoring the default. A `download_rule` of 0, or anything else that is not 1, still maps to `OVERWRITE_RULE_OVERWRITE`, because the new condition tests for exactly 1 as well.

Malformed values need the same care. A policy column holding "abc" throws a `NumberFormatException` from `Integer.valueOf` today, and the comment there says this stops the loop. `Integer.parseInt` throws the same exception for the same text, so I use it in the helper and do not swallow anything. An empty string is not null, so it still goes to the parser and still throws; treating it as missing would be a change of behaviour nobody asked for.

`task_status` stays outside `readPolicy` on purpose. It has no default: a null status is passed to `Integer.parseInt` and throws, as the comment above it records. Giving it a fallback would quietly turn a broken row into a valid task. Only the column lookup inside that statement becomes shorter, and the check that follows, which restores status 4 as 0, keeps working on the same value.

One ordering detail does shift. Today all ten server columns are read before the first setter runs, while in `readServer` each read sits inside its setter call. The reads still happen in the same column order. The difference could only show in a row that fails in two ways at once, for instance a local IP text that cannot be converted together with a later column that is absent, and then only in which exception comes first. Either way that row yields no task, so I accept it.

The preferences are now fetched through one `SharedPreferences` variable, which needs an import, instead of repeating the `qmail_preferences` lookup. They are still read after `moveToFirst` and before the row count is checked, so an empty table goes through the same steps as before. For callers nothing moves: `DownloadService` constructs the manager with itself and 1 and iterates over `queryAllDownloadTask()`, and both the constructor and that method keep their signatures.

A test should pin the policy table first: null and stored values for both columns, with `wifi_only` on and off and `download_rule` at 0, 1 and some other number. A second case should give each server column a distinct value and check every getter, since a crossed column is the likeliest slip in this kind of move, and should confirm that `_id` lands in the ID and `server_id` in the unique ID. A third should place a row with a non-numeric policy after a good one and check that only the good one comes back.

@@ -10,6 +10,7 @@
 package com.zendavel.qmail.transferstatus;
 
 import android.content.Context;
+import android.content.SharedPreferences;
 import android.database.Cursor;
 
 import com.lanmetro.common.library.database.QCL_DownloadDatabaseManager;
@@ -63,40 +64,20 @@
 				// below keeps an empty cursor from being read.
 				cursor.moveToFirst();
 				
-				// Both preferences are read once, before the loop, and are used only for rows
-				// whose own policy column is null.
-				boolean wifi_setting 	= context.getSharedPreferences("qmail_preferences", 0).getBoolean("wifi_only", false);
-				int overwrite			= context.getSharedPreferences("qmail_preferences", 0).getInt("download_rule", 0);
+				// Both defaults are settled once, before the loop, and are used only for rows
+				// whose own policy column is null. A download_rule of 1 maps to skip-existing;
+				// every other value, including the default 0, maps to overwrite.
+				SharedPreferences preferences = context.getSharedPreferences("qmail_preferences", 0);
+				int defaultNetwork = preferences.getBoolean("wifi_only", false) ? 1 : 0;
+				int defaultOverwrite = preferences.getInt("download_rule", 0) == 1
+						? QCL_FileTransferPolicy.OVERWRITE_RULE_SKIP_EXISTING
+						: QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
 					
 				if(cursor.getCount()>0){
 					do{
-						QCL_Server server = new QCL_Server();
+						QCL_Server server = readServer(cursor);
 						
-						// The row's _id becomes the server's ID, while the server_id column is
-						// stored as the server's unique ID.
-						int task_id											= cursor.getInt(cursor.getColumnIndex("_id"));
-						String server_id 									= cursor.getString(cursor.getColumnIndex("server_id"));
-						String server_name 									= cursor.getString(cursor.getColumnIndex("server_name"));
-						String server_host 									= cursor.getString(cursor.getColumnIndex("server_host"));
-						String server_local_ip 								= cursor.getString(cursor.getColumnIndex("server_local_ip"));
-						String server_external_ip 							= cursor.getString(cursor.getColumnIndex("server_external_ip"));
-						String server_port 									= cursor.getString(cursor.getColumnIndex("server_port"));
-						String ssl_login 									= cursor.getString(cursor.getColumnIndex("ssl_login"));
-						String user_name 									= cursor.getString(cursor.getColumnIndex("user_name"));
-						String password										= cursor.getString(cursor.getColumnIndex("password"));
-						
-						server.setID(String.valueOf(task_id));
-						server.setUniqueID(server_id);
-						server.setName(server_name);
-						server.setHost(server_host);
-						server.setLocalIP(server.converStringToIPList(server_local_ip));
-						server.setExternalIP(server_external_ip);
-						server.setPort(server_port);
-						server.setSSL(ssl_login);
-						server.setUsername(user_name);
-						server.setPassword(password);
-						
-						String source_file_name								= cursor.getString(cursor.getColumnIndex("source_file_name"));
+						String source_file_name = readString(cursor, "source_file_name");
 						String extension = "";
 						// The extension is the lowercased text after the last dot, but only if
 						// that dot is neither first nor last: "Song.MP3" gives "mp3", while
@@ -107,40 +88,22 @@
 							extension = source_file_name.substring(i + 1).toLowerCase();
 						}
 						
-						String from_path 									= cursor.getString(cursor.getColumnIndex("from_path"));
-						String to_path 										= cursor.getString(cursor.getColumnIndex("to_path"));
-						String content_type 								= cursor.getString(cursor.getColumnIndex("content_type"));
-						String insert_time 									= cursor.getString(cursor.getColumnIndex("insert_time"));
-						String modify_time 									= cursor.getString(cursor.getColumnIndex("modify_time"));
-						String complete_time 								= cursor.getString(cursor.getColumnIndex("complete_time"));
-						String file_size 									= cursor.getString(cursor.getColumnIndex("file_size"));
-						String network_policy 								= cursor.getString(cursor.getColumnIndex("network_policy"));
-						// With wifi_only set the default is 1, otherwise 0; a stored
-						// network_policy replaces it, and a non-numeric value throws and stops the
-						// loop.
-						int network = wifi_setting == true ? 1 : 0;
-						if(network_policy != null) {
-							network = Integer.valueOf(network_policy);
-						}
-						String overwrite_policy 							= cursor.getString(cursor.getColumnIndex("overwrite_policy"));
-						int overwrite_value = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
-						if(overwrite_policy != null) {
-							overwrite_value = Integer.valueOf(overwrite_policy);
-						} else {
-							// A saved download_rule of 1 maps to skip-existing; every other value,
-							// including the default 0, maps to overwrite.
-							if(overwrite == 1){
-								overwrite_value = QCL_FileTransferPolicy.OVERWRITE_RULE_SKIP_EXISTING;
-							}else{
-								overwrite_value = QCL_FileTransferPolicy.OVERWRITE_RULE_OVERWRITE;
-							}
-						}
-						String linkID 										= cursor.getString(cursor.getColumnIndex("link_id"));
+						String from_path = readString(cursor, "from_path");
+						String to_path = readString(cursor, "to_path");
+						String content_type = readString(cursor, "content_type");
+						String insert_time = readString(cursor, "insert_time");
+						String modify_time = readString(cursor, "modify_time");
+						String complete_time = readString(cursor, "complete_time");
+						String file_size = readString(cursor, "file_size");
+						// A non-numeric stored policy throws and stops the loop.
+						int network = readPolicy(cursor, "network_policy", defaultNetwork);
+						int overwrite_value = readPolicy(cursor, "overwrite_policy", defaultOverwrite);
+						String linkID = readString(cursor, "link_id");
 						QCL_FileItem fileItem = new QCL_FileItem(source_file_name,extension,from_path,modify_time, false,file_size);
 						
 						// task_status is stored as text and parsed here, so a null or non-numeric
 						// status throws and ends the loop early.
-						fileItem.setTransferStatus(Integer.parseInt(cursor.getString(cursor.getColumnIndex("task_status"))));
+						fileItem.setTransferStatus(Integer.parseInt(readString(cursor, "task_status")));
 						// tasks stored with status 4 are restored with status 0
 						if(fileItem.getTransferStatus() == 4) {
 							fileItem.setTransferStatus(0);
@@ -179,4 +142,33 @@
 		
 		return downloadTaskList;
 	}
+	
+	/**
+	 * Builds the server of the current row. The row's _id becomes the server's ID, while the
+	 * server_id column is stored as the server's unique ID.
+	 */
+	private static QCL_Server readServer(Cursor cursor){
+		QCL_Server server = new QCL_Server();
+		server.setID(String.valueOf(cursor.getInt(cursor.getColumnIndex("_id"))));
+		server.setUniqueID(readString(cursor, "server_id"));
+		server.setName(readString(cursor, "server_name"));
+		server.setHost(readString(cursor, "server_host"));
+		server.setLocalIP(server.converStringToIPList(readString(cursor, "server_local_ip")));
+		server.setExternalIP(readString(cursor, "server_external_ip"));
+		server.setPort(readString(cursor, "server_port"));
+		server.setSSL(readString(cursor, "ssl_login"));
+		server.setUsername(readString(cursor, "user_name"));
+		server.setPassword(readString(cursor, "password"));
+		return server;
+	}
+	
+	/** Returns the policy stored in the current row, or the default if the column is null. */
+	private static int readPolicy(Cursor cursor, String columnName, int defaultPolicy){
+		String policy = readString(cursor, columnName);
+		return policy != null ? Integer.parseInt(policy) : defaultPolicy;
+	}
+	
+	private static String readString(Cursor cursor, String columnName){
+		return cursor.getString(cursor.getColumnIndex(columnName));
+	}
 }
